When the banner builds its own image pages, it always stretches each picture to fill the page, so any picture with different proportions comes out distorted. Let callers choose how those pages scale their images, at any time, including for pages already on screen. Stretching stays the default. Pages that come from a layout or from the caller's own views must keep their own scaling.

When there are no caller views and no layout resource to inflate, createPage builds a plain ImageView, sets its scale type to ImageView.ScaleType.FIT_XY and makes it match the parent in both directions. The scale type is a constant there, so the banner offers no way to ask for anything else. FIT_XY ignores the picture's proportions. CommonDialogUtils passes only a list of models, so it gets these pages. One way around it today is to change the view inside the XBannerAdapter callback, which makes every caller repeat a choice that belongs to the code building the view.

I keep the chosen type in a field next to layoutResId, starting at FIT_XY, and createPage reads it. A setter fits better than another parameter on the data methods, because the scale type describes how the banner looks and should survive a change of models. It also sits naturally beside loadImage and setOnItemClickListener. I call it setImageScaleType, since it concerns only the ImageViews the banner makes itself.

Storing the value alone is not enough. Pages that are already in the pager would keep the earlier type until they happened to be built again, so a late call would leave old and new pages looking different side by side. The setter therefore also goes through the pager's children and updates them. Installing a fresh pager adapter would have the same visual effect, but it would rebuild every page and send the user back to the first one. The walk must leave other pages alone: a caller's view, or the root of an inflated layout, can itself be an ImageView, so checking the type is not sufficient. I return early when views is set or layoutResId is not 0. That makes the setter a second reader of those fields, so the header sentence saying they are read only at page creation has to be corrected too.

Take a 1000 by 500 picture on a 1000 by 1000 page. At present it is drawn at 1000 by 1000, twice as tall as it should be. After setImageScaleType(ImageView.ScaleType.CENTER_CROP) it is drawn at 2000 by 1000 and loses 500 at each side, with its proportions intact. With FIT_CENTER it is drawn at 1000 by 500 with a band of 250 above and below. Without any call, the field still holds FIT_XY and the result is the same as now.

One effect to know about: if an XBannerAdapter sets its own scale type on an ImageView page, a later call to the setter overrides it on the pages that already exist, while a page built afterwards goes through the callback again and probably ends up with the callback's choice. A test should pin down the FIT_XY default, a type set before the pages exist, a type set once they do, and the same late call leaving a caller's own ImageView and an inflated ImageView root unchanged.

@@ -3,8 +3,9 @@
  * page source (caller views, a layout resource, or a plain ImageView), then installs a fresh
  * BannerPagerAdapter. When the ViewPager asks for a page, the adapter builds it through createPage
  * and wires a click listener that reports the page's model and position. It then adds the page to
- * the container and hands it to the XBannerAdapter to fill. The page-source fields are read only
- * when a page is created.
+ * the container and hands it to the XBannerAdapter to fill. The page-source fields are read when a
+ * page is created, and by setImageScaleType, which also updates the plain ImageView pages that are
+ * already in the pager.
  */
 package cn.company.lib.banner;
 
@@ -40,6 +41,8 @@
     private List<View> views;
     @LayoutRes
     private int layoutResId;
+    /** Scale type of the pages built as ImageViews; other pages keep their own. */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener onItemClickListener;
 
@@ -85,6 +88,27 @@
     /** adapter fills each page when it is created; set it before the banner is laid out. */
     public void loadImage(XBannerAdapter adapter) {
         this.bannerAdapter = adapter;
+    }
+
+    /**
+     * Sets how the pages that the banner builds as ImageViews scale their image; FIT_XY unless set.
+     * It can be called at any time and stays in force for later data. Pages inflated from a layout
+     * or given by the caller are not touched.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType;
+        // A caller's view or an inflated root may be an ImageView too, so the page source decides,
+        // not the type of the page.
+        if (views != null || layoutResId != 0) {
+            return;
+        }
+        // Pages already in the pager were built with the earlier type.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof ImageView) {
+                ((ImageView) page).setScaleType(scaleType);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,7 +155,7 @@
             return LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
         }
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(imageScaleType);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
